The closure tests each cover a single shape. A guest function is called back only by qsort, and nothing checks how many arguments it receives. A native pointer is bound only to int(int), with no check of its arity. The injected argument is tried only in the first position and only with too many arguments. Please widen the coverage:
- another native caller that also returns a null pointer;
- a bound function whose signature takes a pointer and returns a 64-bit value;
- arity checks on bound functions;
- injected arguments in the middle and at the end.
These conversions are easy to break with a one-sided fix.

The test class drives closure types from both directions. A guest function goes into native code where a function pointer is expected, and a native function pointer comes back bound to a signature. It also covers injected argument types. Each direction has exactly one example, and the examples share a lot. The only native caller of a guest function is qsort, with its void return. The only bound native function is abs under an int(int) signature. The only injected argument sits in front of the caller's single argument.

The qsort test checks the final array order and nothing else. If the comparator received the wrong number of arguments, the sort could still happen to come out right, or could fail in a way that tells me little. I want the guest function itself to keep a record while native code calls it. I'll use a small int array captured by the lambda. One slot counts calls, and the other counts calls whose argument array did not have length two. I deliberately don't assert inside the callback. An assertion error raised while native code is on the stack has to travel back through the closure machinery, and I don't want the test to depend on how that unwinds. Checking the counters after qsort returns is clean. Any comparison sort needs at least n - 1 comparisons to order n elements, so four ints give at least three calls. I'll also assert that the mismatch count is zero.

The second native caller is bsearch. It is the natural partner to qsort, and it adds two things qsort lacks. The call returns a pointer, and that pointer is NULL when the key is missing. I build the comparator closure the way the qsort test does, as int(pointer, pointer). The bsearch signature is pointer(pointer, pointer, uint64, uint64, comparator). Then I search the ascending array -2, 0, 4, 8. bsearch hands the key as the first comparator argument, so the guest function returns intAt(p[0]) - intAt(p[1]). For key 8 the element found is the fourth, so the result should be 3 * 4 = 12 bytes past the base. I compare INTEROP.asPointer of the result with ints.address() + 12. This is stronger than a non-null check, because a result pointing at the wrong element would pass isNull. For key 5, which falls between 4 and 8, bsearch returns NULL. That must come back as a null value, matching what memcpy's null result already shows.

I rely on the returned pointer object answering asPointer. NFI pointer results are probably interop pointers, since the existing memcpy test already asks isNull of one. asPointer throws a checked exception, so the new test declares throws Exception, as the dlsym test does.

On the bound side, the dlsym test shows that executing the abs binding with -7 gives 7. It never shows that the binding keeps abs's arity. If a bound function passed along whatever it got, a call with an extra argument would quietly reach native code with the wrong argument list. The injected-argument test already expects ArityException from a signature call with one argument too many. I'll expect the same from INTEROP.execute on the bound function, both with two arguments and with none. The binding most likely goes through the same signature call, so the exception should surface unchanged. The lambdas capture function, which is effectively final, so they compile.

The abs binding only exercises int in and int out. A second binding through dlsym resolves strlen under uint64(pointer) and executes it with strings allocated in the arena. This checks that the bound signature also decides how pointer arguments convert, and how a 64-bit result comes back. The qsort call passes 4L where the signature says UINT64, so a Long is what callers hand in. The result probably comes back as a Long too, so I compare against 5L for "hello" and 1L for "a". I'll also assert that the function itself is not null, so a failed lookup is reported where it happens and not as a confusing execute error.

The AOT test converts a null pointer first, prepares the library, and then converts the abs pointer. It proves that the prepared library still binds a non-null pointer. It says nothing about a null pointer after that. A plausible regression is that the specialization rebuilt for the bound case forgets the null case. So after the abs assertion I convert MemorySegment.NULL once more and require a null value. The javadoc says the prepared library "specializes anew on its next call". That stays true, so I leave the comment alone.

The injected test covers one position and one way to get the arity wrong. I add the too-few case to it: calling the signature with no arguments at all should also raise ArityException, because the caller still owes its own SINT32. Then I add two new tests for the other positions.

For the middle position the signature is int(int, injected 42, int). The guest function returns args.length * 1000 + args[0] * 10 + args[1]. Called with 3 and 8, correct handling gives 2 * 1000 + 30 + 8 = 2038. If the injected 42 reached the guest function as well, the result would be 3 * 1000 + 30 + 42 = 3072. If the injected value took the place of the caller's second argument, the result would be 2000 + 30 + 42 = 2072. So the one number tells the three failure modes apart. Passing 3, 42, 8 is one argument too many and must throw.

For the last position the signature is int(int, injected 42), with the same formula as the existing test. Called with 8, the result is 1 * 1000 + 8 = 1008. If both values arrived, the result would be 2 * 1000 + 8 = 2008. A call with 8 and 42 must throw ArityException. An injected argument at the tail is the case where an off-by-one in the argument mapping tends to hide. A loop that drops the last native argument instead of the injected one would pass the first-position test and fail here.

I considered one parameterized test over injected positions instead of separate methods. The file has no parameterized tests, and each position needs its own formula and its own too-many call. Two short methods in the style of the existing one read better. I also thought about checking that a non-null, non-executable pointer passes unchanged through the memcpy closure parameter. I can't tell it apart from a created closure without knowing the pointer value that comes back, so I leave that test as it is.

The file header promises that injected arguments are neither passed by the caller nor received by the guest function. Now that the tests try every position and pin the arity of bound pointers, I'll widen that sentence so the header describes what the class checks.

@@ -2,7 +2,8 @@
  * Exercises closure and injected types. A guest function is passed where native code expects a
  * function pointer, and a returned native pointer is bound to its signature, while a null pointer
  * passes as it is. The tests also prepare a closure type's library for AOT and check that an
- * injected argument is neither passed by the caller nor received by the guest function.
+ * injected argument, wherever it stands in the signature, is neither passed by the caller nor
+ * received by the guest function, and that a bound native pointer takes only its own arity.
  */
 package com.oracle.truffle.nfi;
 
@@ -51,8 +52,40 @@
             MemorySegment ints = arena.allocateFrom(ValueLayout.JAVA_INT, 4, -2, 8, 0);
             // The comparator returns the second int minus the first, so the order is descending:
             // comparing 4 with 8 gives 8 - 4 = 4, which puts 4 after 8.
-            new CallRoot(qsort).call(qsort, symbol("qsort"), ints, 4L, 4L, new GuestFunction(p -> NFIExample.intAt(p[1]) - NFIExample.intAt(p[0])));
+            // Every call the comparator gets is counted, along with the calls whose argument count
+            // was not two, so a mismatch shows after qsort returns.
+            int[] calls = {0, 0};
+            new CallRoot(qsort).call(qsort, symbol("qsort"), ints, 4L, 4L, new GuestFunction(p -> {
+                calls[0]++;
+                if (p.length != 2) {
+                    calls[1]++;
+                }
+                return NFIExample.intAt(p[1]) - NFIExample.intAt(p[0]);
+            }));
             assertArrayEquals(new int[]{8, 4, 0, -2}, ints.toArray(ValueLayout.JAVA_INT));
+            // Sorting four elements takes at least three comparisons, each with both pointers.
+            assertTrue(calls[0] >= 3);
+            assertEquals(0, calls[1]);
+        }
+    }
+
+    /** bsearch hands the key first and each element second, and its NULL for a missing key comes back null. */
+    @Test
+    public void guestComparatorFindsThroughBsearch() throws Exception {
+        BuildRoot builds = new BuildRoot();
+        NFIType comparator = NFIExample.closure(builds.build(SINT32, POINTER, POINTER));
+        NFISignature bsearch = builds.build(POINTER, POINTER, POINTER, UINT64, UINT64, comparator);
+        CallRoot root = new CallRoot(bsearch);
+        GuestFunction ascending = new GuestFunction(p -> NFIExample.intAt(p[0]) - NFIExample.intAt(p[1]));
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment ints = arena.allocateFrom(ValueLayout.JAVA_INT, -2, 0, 4, 8);
+            // 8 is the fourth element, so the pointer found lies 3 * 4 = 12 bytes past the base.
+            Object found = root.call(bsearch, symbol("bsearch"), arena.allocateFrom(ValueLayout.JAVA_INT, 8), ints, 4L, 4L, ascending);
+            assertFalse(INTEROP.isNull(found));
+            assertEquals(ints.address() + 12, INTEROP.asPointer(found));
+            // 5 falls between 4 and 8; bsearch returns NULL, which comes back as a null value.
+            Object missing = root.call(bsearch, symbol("bsearch"), arena.allocateFrom(ValueLayout.JAVA_INT, 5), ints, 4L, 4L, ascending);
+            assertTrue(INTEROP.isNull(missing));
         }
     }
 
@@ -80,10 +113,27 @@
             // arguments; the result is bound to abs's signature, so executing it with -7 gives 7.
             Object function = root.call(dlsym, symbol("dlsym"), arena.allocateFrom("abs"));
             assertEquals(7, INTEROP.execute(function, -7));
+            // The bound function takes abs's single argument, no more and no fewer.
+            assertThrows(ArityException.class, () -> INTEROP.execute(function, -7, 1));
+            assertThrows(ArityException.class, () -> INTEROP.execute(function));
             // dlsym finds no such symbol and returns NULL, which comes back as a null value, not
             // as a bound function.
             Object missing = root.call(dlsym, symbol("dlsym"), arena.allocateFrom("no_such_function"));
             assertTrue(INTEROP.isNull(missing));
+        }
+    }
+
+    /** The bound signature decides how arguments and result convert: strlen takes a pointer and gives a 64-bit count. */
+    @Test
+    public void nativeFunctionPointerBindsToPointerSignature() throws Exception {
+        NFISignature strlen = new BuildRoot().build(UINT64, POINTER);
+        NFISignature dlsym = new BuildRoot().build(NFIExample.closure(strlen), RTLD_DEFAULT, POINTER);
+        try (Arena arena = Arena.ofConfined()) {
+            Object function = new CallRoot(dlsym).call(dlsym, symbol("dlsym"), arena.allocateFrom("strlen"));
+            assertFalse(INTEROP.isNull(function));
+            // "hello" has five characters before its terminator, and "a" has one.
+            assertEquals(5L, INTEROP.execute(function, arena.allocateFrom("hello")));
+            assertEquals(1L, INTEROP.execute(function, arena.allocateFrom("a")));
         }
     }
 
@@ -113,6 +163,8 @@
         // After preparing, a non-null abs pointer still comes back bound, so executing it with -7
         // gives 7.
         assertEquals(7, INTEROP.execute(root.getCallTarget().call(new ForeignPointer(symbol("abs"))), -7));
+        // A null pointer after the bound one still stays null rather than being bound.
+        assertTrue(INTEROP.isNull(root.getCallTarget().call(new ForeignPointer(MemorySegment.NULL))));
     }
 
     /** The closure is called through its own signature, which injects 42 before the caller's argument. */
@@ -127,5 +179,34 @@
         assertEquals(1008, root.call(signature, closure, 8));
         // Passing the injected value as well is one argument too many.
         assertThrows(ArityException.class, () -> root.signatures.call(signature, closure, 42, 8));
+        // Leaving out the caller's own argument is one too few.
+        assertThrows(ArityException.class, () -> root.signatures.call(signature, closure));
+    }
+
+    /** An injected argument between two of the caller's reaches neither the caller nor the guest function. */
+    @Test
+    public void injectedArgumentInTheMiddleIsSkipped() {
+        NFIType injected = new NFIType(InjectedTypeCachedState.INSTANCE, ForeignType.SINT32, 42);
+        NFISignature signature = new BuildRoot().build(SINT32, SINT32, injected, SINT32);
+        Object closure = NFIExample.SIGNATURE_LIBRARY.getUncached(signature).createClosure(signature,
+                        new GuestFunction(args -> args.length * 1000 + (int) args[0] * 10 + (int) args[1]));
+        CallRoot root = new CallRoot(signature);
+        // Called with 3 and 8, the guest function gets 3 and 8 in order: 2 * 1000 + 30 + 8 = 2038.
+        // Getting all three would give 3072, and getting 42 in place of 8 would give 2072.
+        assertEquals(2038, root.call(signature, closure, 3, 8));
+        assertThrows(ArityException.class, () -> root.signatures.call(signature, closure, 3, 42, 8));
+    }
+
+    /** An injected argument at the end of the signature is skipped as well. */
+    @Test
+    public void injectedArgumentAtTheEndIsSkipped() {
+        NFIType injected = new NFIType(InjectedTypeCachedState.INSTANCE, ForeignType.SINT32, 42);
+        NFISignature signature = new BuildRoot().build(SINT32, SINT32, injected);
+        Object closure = NFIExample.SIGNATURE_LIBRARY.getUncached(signature).createClosure(signature, new GuestFunction(args -> args.length * 1000 + (int) args[0]));
+        CallRoot root = new CallRoot(signature);
+        // Called with 8, the guest function gets only 8: 1 * 1000 + 8 = 1008, where getting both
+        // would give 2 * 1000 + 8 = 2008.
+        assertEquals(1008, root.call(signature, closure, 8));
+        assertThrows(ArityException.class, () -> root.signatures.call(signature, closure, 8, 42));
     }
 }
